The video area stretches every video to fill it. The surface always matches the size of the player area: 200dp tall in portrait and the whole screen in landscape. A portrait clip, or any video whose shape differs from the area, is shown squashed or stretched.

The player should instead show the video at its own aspect ratio, centred, with the black background around it. It should fit again when the area changes size on rotation. Until the video's size is known, and after a reset, the surface should fill the area as it does today.

Today createPlayerView adds the SurfaceView to the FrameLayout with MATCH_PARENT for both width and height. Nothing sizes it again later. MediaPlayer scales its output to whatever surface it is given, so the picture takes the area's proportions rather than its own. The area is black behind the surface, but that black never shows because the surface always covers it.

The cause is simple: the class never learns the video's size. playVideo registers an OnPreparedListener and an OnErrorListener, but no OnVideoSizeChangedListener. Neither onPrepared nor anything else reads the video's width or height. To keep the shape, the page has to record the size the player reports and size the surface to the largest rectangle of that ratio that fits inside the area.

I keep the surface inside the same FrameLayout and shrink it there, centred by Gravity.CENTER on its FrameLayout.LayoutParams. The black background then shows as bars above and below, or left and right.

The code suggests a few other routes. One is to resize playerView itself, the way onConfigurationChanged resizes the parent. That would leave the thumb and the info strip tied to a changing box and fight the parent's 200dp height. Another is onPlayerReady, the hook the subclass already overrides, which I don't want to make responsible for layout. A third is reading getVideoWidth inside onPrepared. That misses streams that report their size only later, or change it. The size-changed callback covers all of these cases in one place.

There are two new fields, videoWidth and videoHeight, and both start at 0. The listener in playVideo stores what the player reports and calls a new private fitSurface. MediaPlayer reports 0 by 0 when the size is unknown or the stream has no video track, so fitSurface treats any zero as "unknown" and falls back to MATCH_PARENT. It does the same when the area has not been laid out yet and getWidth or getHeight is still 0. That way it never divides by zero and never produces a zero-sized surface.

The ratio test compares videoWidth * areaHeight with areaWidth * videoHeight as longs. This stays in integers and cannot overflow. If the video is wider than the area, the surface takes the full area width, and its height is areaWidth * videoHeight / videoWidth. Otherwise it takes the full height, and its width is areaHeight * videoWidth / videoHeight. Equal ratios fall into the second branch and give exactly the area's size. fitSurface only calls setLayoutParams when the width or height actually changes, to avoid needless layout passes.

Rotation is the other trigger. onConfigurationChanged changes the parent's height and calls requestLayout, so the area's new size is only known after layout. Instead of computing inside onConfigurationChanged, I add an OnLayoutChangeListener to playerView. It refits whenever the area's width or height differs from before.

Changing layout params from inside a layout callback would request layout during a layout pass. So the listener posts fitSurface to the view instead of calling it directly. The surface is a child of playerView, so resizing it does not change playerView's own size, and the listener cannot loop. The first layout counts as a change from 0, so a video whose size arrived before the first layout still gets fitted.

resetPlayer also clears videoWidth and videoHeight and calls fitSurface, which puts the surface back to MATCH_PARENT. That matches the state with no video loaded, the same state in which the thumb is shown again.

resetPlayer runs at the start of playVideo, from setVideoUrl, from onError, from onExit and from onDestroy. The file's header already requires createPlayerView to run before any of those, so surfaceView and playerView exist whenever fitSurface runs. The subclass calls createPlayerView when it builds its layout and calls resetPlayer and playVideo only afterwards, so this holds for it too. The size callback fires on the thread that created the player, which is where playVideo runs, so touching the views there is safe. After release the player sends no more callbacks, so a stale size cannot arrive after a reset.

Here are two examples with a 1080 by 600 pixel portrait area. A 720 by 1280 portrait clip gives 720 * 600 = 432000 against 1080 * 1280 = 1382400, so the video is narrower than the area. Today it is squashed across 1080 by 600. With the new fitting it takes 337 by 600 (600 * 720 / 1280 = 337.5, truncated), centred, with black bars at the sides. A 1280 by 720 clip in a 1920 by 1080 landscape area gives 1382400 on both sides. It takes the else branch and fills 1920 by 1080 exactly, which is what happens today too.

Some things stay the same. The thumb keeps MATCH_PARENT and still covers the whole area until startVideo hides it. The info strip stays pinned to the bottom of the area, not the video. The tap handling in onClick, the SurfaceHolder callback and getPlaybackInfo are untouched. Subclass calls keep their signatures. I also update the header comment and the onConfigurationChanged doc so they describe the centred, fitted surface.

A test should pin down fitSurface's arithmetic against known sizes. It should cover a wider-than-area video, a narrower one, and equal ratios. It should check that a 0 by 0 report or an unlaid-out area yields MATCH_PARENT. It should also check that resetPlayer returns the surface to MATCH_PARENT and that a size change of playerView triggers a refit.

@@ -1,7 +1,9 @@
 /*
  * Builds the video area in createPlayerView and drives one MediaPlayer through it. The area stacks
- * a SurfaceView, a thumb image over it and a translucent info strip at the bottom. The thumb
- * covers the surface until playback starts and returns whenever the player is reset. playVideo,
+ * a SurfaceView, a thumb image over it and a translucent info strip at the bottom. The surface is
+ * centred and, once the video reports its size, shrunk to the video's shape so the picture is not
+ * stretched; the black area shows around it. The thumb covers the surface until playback starts
+ * and returns whenever the player is reset. playVideo,
  * resetPlayer and the prepared flag hold the player's state, while currentVideoPath and videoUrl
  * decide what a tap does. createPlayerView must run before any tap, URL, reset or destroy call,
  * since those use the views it makes.
@@ -54,6 +56,10 @@
 	 * while it holds.
 	 */
 	private boolean prepared;
+	/**
+	 * Size the loaded video reports, 0 while unknown; the surface is fitted to its aspect ratio.
+	 */
+	private int videoWidth, videoHeight;
 
 	public BaseVideoDetailPage(AnimationActivity activity) {
 		super(activity);
@@ -86,7 +92,25 @@
 					player.setDisplay(null);
 			}
 		});
-		playerView.addView(surfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Centred so that a surface narrower or shorter than the area sits in its middle.
+		playerView.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		// The area changes size on rotation, so the surface is fitted again whenever the area is laid
+		// out at a new size. Posted, because layout params should not change during a layout pass.
+		playerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							fitSurface();
+						}
+					});
+				}
+			}
+		});
 		thumbView = new SimpleDraweeView(activity);
 		// Added after the surface so it draws on top and hides it until startVideo removes it.
 		playerView.addView(thumbView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -165,6 +189,15 @@
 					startVideo();
 			}
 		});
+		player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// 0 x 0 means the size is not known yet or there is no video track.
+				videoWidth = width;
+				videoHeight = height;
+				fitSurface();
+			}
+		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -209,8 +242,41 @@
 		}
 		prepared = false;
 		currentVideoPath = null;
-		// Showing the thumb again matches the state with no video loaded.
+		// Showing the thumb again and filling the area with the surface match the state with no
+		// video loaded.
 		thumbView.setVisibility(View.VISIBLE);
+		videoWidth = 0;
+		videoHeight = 0;
+		fitSurface();
+	}
+
+	/**
+	 * Sizes the surface to the largest rectangle with the video's aspect ratio that fits the area,
+	 * or lets it fill the area while the video size or the area size is unknown.
+	 */
+	private void fitSurface() {
+		int areaWidth = playerView.getWidth();
+		int areaHeight = playerView.getHeight();
+		int width = FrameLayout.LayoutParams.MATCH_PARENT;
+		int height = FrameLayout.LayoutParams.MATCH_PARENT;
+		if (videoWidth > 0 && videoHeight > 0 && areaWidth > 0 && areaHeight > 0) {
+			// Ratios compared by cross-multiplying in long, so no division and no overflow.
+			if ((long) videoWidth * areaHeight > (long) areaWidth * videoHeight) {
+				// Wider than the area: full width, black above and below.
+				width = areaWidth;
+				height = (int) ((long) areaWidth * videoHeight / videoWidth);
+			} else {
+				// Narrower or the same shape: full height, black left and right.
+				width = (int) ((long) areaHeight * videoWidth / videoHeight);
+				height = areaHeight;
+			}
+		}
+		ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			surfaceView.setLayoutParams(lp);
+		}
 	}
 
 	protected void onPlayerReady(MediaPlayer player) {
@@ -241,7 +307,8 @@
 	}
 
 	/**
-	 * Landscape gives the player the whole screen, portrait its 200dp.
+	 * Landscape gives the player the whole screen, portrait its 200dp. The surface is fitted to the
+	 * video again once the area has been laid out at its new size.
 	 */
 	protected void onConfigurationChanged(Configuration newConfig) {
 		// Resizes the parent holding the player, not the player view itself; the parent must
